The screen for binding a new phone number has no protection against repeated sends. While a request is under way the send button stays live, so a second tap posts the number again. After the server accepts a number, the button is immediately usable again, so a user who closes the code dialog can request code after code. A failed request is only logged, and the user is left guessing. The button should lock while a request is pending and stay locked for a visible 60-second countdown after a successful send. A network failure should free the button and tell the user to try again.

Today the send button's state depends only on the text watcher. In afterTextChanged the watcher reads the field length, shows or hides the clear icon, and for exactly 11 characters swaps in the pay_order_reset_bg background and enables the button. Any other length gets clear_order_reset_bg and disables it. The click handler checks StringUtils.isLegalPhone and then calls BindingNewPhone, which posts user_id and phone and reacts to the response. Nothing between the tap and the answer changes the button, and nothing after a successful answer changes it either.

That leaves three holes. The first is double submission. With a legal number such as "13800138000" in the field, two quick taps each pass the isLegalPhone check and each call BindingNewPhone. That means two posts, and if both come back with code 200, two InputPayPwdDialog instances are created. The field inputPayPwdDialog keeps only the second one. The second hole is resending. After a 200 the button is still enabled with its original text, so closing the dialog and tapping again asks the server for another code at once. On a screen whose whole job is sending a verification code to a phone, that is the missing piece users expect. A locked button with a countdown says "a code is on its way" and rate-limits the request from the client side.

The error path is the third gap. The throwable consumer only calls RLog.e. For the user, a failed request looks the same as one that is still loading: nothing happens. Once the button locks during a request, this matters even more, because the lock has to be released on failure. A short toast then tells the user that tapping again makes sense.

I keep the enabling rule in one place instead of spreading it across the watcher, the click handler and the callbacks. A private updateSendButtonState computes the state: enabled only when the field holds exactly 11 characters, no request is in flight, and no cooldown timer is running. It then applies the same two drawables the watcher uses today. The watcher calls it after toggling the clear icon, and every point where the request state or the cooldown changes calls it too. The existing comment about checking only the character count, with validity left to isLegalPhone, moves into this method, because that is where the count is now checked. With no request and no cooldown, the method gives exactly today's result for every length. Ten or twelve characters still mean disabled and the grey background.

The state is two pieces: a boolean isSending and a nullable android.os.CountDownTimer, resendTimer. I prefer CountDownTimer to a Handler loop or an RxJava interval. It is part of the platform, it calls onTick and onFinish on the main thread without any scheduler set-up, and its cancel is simple to call from onDestroy. The Rx chain here already goes through addSubscription, which probably disposes with the activity. A second Rx stream only to tick a label would work too, but would add scheduler choices that this file never makes elsewhere. Using the timer's own nullness as the "cooling down" flag avoids a third field that could drift out of step.

BindingNewPhone sets isSending to true and refreshes the button before building the map, so the second of two fast taps finds the button disabled. The click handler also gets an early return when isSending is true or resendTimer is non-null. That check is cheap and covers the window between the first tap and the state change. It comes before the isLegalPhone check, so a locked button does not show the "您输入的手机号有误" toast either.

In the success consumer, isSending goes back to false before the switch. For code 200, startResendCountdown runs and then the dialog opens with simpleResponse.data and type, exactly as now. For any other code the button is refreshed right away and the server's msg is toasted as before. A rejected number should be correctable and sendable again without waiting, since no code went out. In the error consumer, isSending is cleared, the button is refreshed, the throwable is still logged through RLog.e, and a toast "网络异常，请稍后重试" follows. That makes the old comment saying errors are only logged untrue, so it gets replaced.

startResendCountdown cancels any running timer first. It should never find one, because the click guard rules that out, but the cancel keeps the method safe. It then creates a 60-second timer with a one-second interval from a RESEND_SECONDS constant. Each tick writes the remaining seconds followed by "s后重新获取" into the button. The seconds are rounded up as (millisUntilFinished + 999) / 1000, so the label starts at 60 rather than 59 and never shows 0 while still locked. onFinish nulls the field, restores the original label and refreshes the button. The button is refreshed before the timer starts, so it is disabled from the moment the cooldown begins.

The original label must survive the countdown, so initView stores mVerificationPhone.getText().toString() in a field right after finding the view. I keep it as a String, not the CharSequence, so the label stays independent of whatever object the TextView holds later. The layout text stays the only source of that label. The comment above the initial setEnabled(false) gains the fact that a request or cooldown also keeps the button off.

The timer must not outlive the activity, or onTick would touch a dead view. I add an onDestroy override that cancels and clears the timer before calling super. BaseActivity probably keeps the protected signature from Activity, and that still has to be checked. A rotation or recreation therefore drops the cooldown. I accept that rather than persist a deadline, because nothing on this screen saves state today.

Typing during a cooldown is another case. The watcher still runs, still toggles the clear icon, and calls updateSendButtonState. Since resendTimer is non-null, the button stays disabled whatever the length is. When the cooldown ends, onFinish re-evaluates the current text, so an 11-character field becomes sendable at once and a shorter one stays grey. Tapping the clear icon during a request has the same effect: the field empties, and the button stays off for both reasons.

Two examples make the behaviour concrete. With "13800138000" entered and two taps before the server answers, the present code sends two posts and may open two dialogs. With the new state, the first tap sets isSending and disables the button, so the second tap returns immediately and only one post goes out. If that post comes back with code 200, the dialog opens and the button reads "60s后重新获取", counting down to "1s后重新获取" before it returns to its layout label, enabled again. If the same post fails on the network instead, the present code leaves the screen unchanged. The new code logs the error, shows the retry toast and re-enables the button for the still-valid 11-character number.

A test should pin down several things. Two rapid clicks with a legal number produce one call to BindingNewPhone. A 200 response disables the button and sets the countdown text. A non-200 response and an error both leave the button enabled when the field holds 11 characters. The button stays disabled across text changes until onFinish, after which its enabled state follows the field length again. The initial label should be compared before and after the countdown to confirm it is restored exactly.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,17 @@
      * if the extra is absent.
      */
     private String type;
+    /**
+     * Seconds the send button stays locked after the server accepts a number, so a new code is not
+     * requested while the previous one is still on its way.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /** True from the moment the request leaves until its response or error comes back. */
+    private boolean isSending;
+    /** Running while the resend cooldown lasts; null otherwise. */
+    private CountDownTimer resendTimer;
+    /** The button's text from the layout, restored when the cooldown ends. */
+    private String sendText;
 
 
     @Override
@@ -76,7 +88,9 @@
         mClearNumber = findViewById(R.id.clear_number);
         mVerificationPhone = findViewById(R.id.verification_phone);
 
-        // Stays disabled until the watcher sees exactly 11 characters.
+        sendText = mVerificationPhone.getText().toString();
+        // Stays disabled until the watcher sees exactly 11 characters and no request or cooldown
+        // is running.
         mVerificationPhone.setEnabled(false);
 
         mClearNumber.setOnClickListener(this);
@@ -109,20 +123,29 @@
                 } else {
                     mClearNumber.setVisibility(View.GONE);
                 }
-                // Only the character count is checked here; whether the number is valid is left to
-                // isLegalPhone on click. Ten or twelve characters keep the button disabled.
-                if (length == 11) {
-                    Drawable drawable = getResources().getDrawable(R.drawable.pay_order_reset_bg);
-                    mVerificationPhone.setBackground(drawable);
-                    mVerificationPhone.setEnabled(true);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.clear_order_reset_bg);
-                    mVerificationPhone.setBackground(drawable);
-                    mVerificationPhone.setEnabled(false);
-                }
+                updateSendButtonState();
             }
         });
 
+    }
+
+    /**
+     * Enables the send button only for exactly 11 characters, and only while no request is in
+     * flight and no resend cooldown is running.
+     */
+    private void updateSendButtonState() {
+        // Only the character count is checked here; whether the number is valid is left to
+        // isLegalPhone on click. Ten or twelve characters keep the button disabled.
+        boolean enabled = mUserPhone.getText().length() == 11 && !isSending && resendTimer == null;
+        if (enabled) {
+            Drawable drawable = getResources().getDrawable(R.drawable.pay_order_reset_bg);
+            mVerificationPhone.setBackground(drawable);
+            mVerificationPhone.setEnabled(true);
+        } else {
+            Drawable drawable = getResources().getDrawable(R.drawable.clear_order_reset_bg);
+            mVerificationPhone.setBackground(drawable);
+            mVerificationPhone.setEnabled(false);
+        }
     }
 
     @Override
@@ -132,6 +155,10 @@
                 mUserPhone.setText("");
                 break;
             case R.id.verification_phone:
+                // A request already in flight or a running cooldown ignores further clicks.
+                if (isSending || resendTimer != null) {
+                    return;
+                }
                 // An invalid number only shows a toast, and no request is sent.
                 if (!StringUtils.isLegalPhone(mUserPhone.getText().toString())) {
                     ToastUtils.showShort("您输入的手机号有误");
@@ -145,6 +172,9 @@
 
     //更换手机号接口
     private void BindingNewPhone() {
+        // Locks the button until the server answers, so a second tap cannot send a second request.
+        isSending = true;
+        updateSendButtonState();
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", LoginUtil.getUid());
         // The phone number is taken from the field at the moment of the call.
@@ -153,14 +183,18 @@
                 MineApiFactory.BindingNewPhone(map).subscribe(new Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse simpleResponse) throws Exception {
-
+                        isSending = false;
                         switch (simpleResponse.code) {
                             case 200:
+                                // The code is on its way: keep the button locked for the cooldown.
+                                startResendCountdown();
                                 // The response's data string becomes both the number quoted in the
                                 // dialog message and its phone argument.
                                 showInputPaypwdDialog(simpleResponse.data, type);
                                 break;
                             default:
+                                // A rejected number may be corrected and sent again at once.
+                                updateSendButtonState();
                                 ToastUtils.showShort(simpleResponse.msg);
                                 break;
                         }
@@ -169,8 +203,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network errors are only logged, and the user sees no message.
+                        // A failed request frees the button again and tells the user to retry.
+                        isSending = false;
+                        updateSendButtonState();
                         RLog.e(throwable);
+                        ToastUtils.showShort("网络异常，请稍后重试");
                     }
                 })
         );
@@ -189,4 +226,37 @@
         inputPayPwdDialog.show();
 
     }
+
+    /*重新获取倒计时*/
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and never shows 0 while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mVerificationPhone.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mVerificationPhone.setText(sendText);
+                updateSendButtonState();
+            }
+        };
+        updateSendButtonState();
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
